The pack dialog listener can unlock a pack with diamonds, or open the market page while storing the pack as pending. There is no way to just send the user to the market page, for a plain "rate us" or "see in store" button, without arming a pending pack. Any such button would quietly register a reward. I want a third action that only opens the market page, plus named action codes callers can use instead of bare numbers.

Today onClick switches on the action code. Case 0 is the diamond purchase. Every other value falls into default, which dismisses the dialog and sets mainPresenter2.awaitingStoreReturn to true. It sets mainPresenter2.pendingPack to this.position and then calls ImageUtils.openMarket with the app's package. Callers currently pass 0 for the buy button and 1 for the rate button. So the only route to the market page goes through the branch that arms a pending pack. A button that just wants to show the store page would, with any code other than 0, leave awaitingStoreReturn set and a pack recorded. Whatever the presenter does on return would probably treat that as a completed rating.

I want to add a dedicated action code 2 that dismisses the dialog and opens the market page the same way the default branch does. It leaves awaitingStoreReturn and pendingPack alone. I considered reusing the default branch with a position of -1 as a "no pack" marker, since the diamond branch already treats -1 that way. But default would still set awaitingStoreReturn to true and store -1 as pendingPack, and what the presenter does with that on return is unclear. A separate case is explicit and does not depend on how -1 is interpreted elsewhere. I am also not touching the diamond branch or its balance check at all.

The bare 0 and 1 at the call sites are easy to mix up, especially since the constructor takes position before action. So I am adding public static final int constants for all three codes (0, 1 and 2) with short javadoc. Because they are compile-time constants, the new case label can use the constant directly. Existing callers that pass literal 0 and 1 keep compiling and behave exactly as now. Action 1 and every code other than 0 and 2 still reach default. The header comment says "Any other action" stores the pack as pending, which becomes false for 2, so I am rewording it to describe all three paths.

The new case reads activityRef from packDialogs3.controller.presenter and only opens the market when it is non-null, matching the guard in default. It still dismisses the dialog first, in line with the other branches. Code 2 previously went into default. No caller uses it today, so nothing that works now changes.

For example, with action 2 and position 3, the present code sets awaitingStoreReturn to true and pendingPack to 3, then opens the market. With the new case, the market opens and both fields keep whatever values they had. With action 1 and position 3, both versions set the fields and open the market. A test should check three things for action 2: the dialog is dismissed, openMarket is called with the same package and false, and the presenter's two fields are unchanged. It should also confirm that action 1 still arms the pending pack.

@@ -1,7 +1,8 @@
 /*
- * Handles the two unlock options for a pack in a PackDialogs dialog. Action 0 pays for the pack
- * with diamonds. Any other action stores the pack as pending and opens the app's market page. Both
- * branches dismiss the dialog first and then work through the presenter.
+ * Handles the options for a pack in a PackDialogs dialog. Action 0 pays for the pack with
+ * diamonds. Action 2 only opens the app's market page, without storing any pack as pending. Any
+ * other action stores the pack as pending and opens the app's market page. All branches dismiss
+ * the dialog first and then work through the presenter.
  */
 package app.dialog;
 
@@ -19,6 +20,13 @@
 import ru.quavilio.hag_selbezo.activity.Selbezo;
 
 public final class UnlockClickListener implements View.OnClickListener {
+    /** Pays 50 diamonds for the pack at position. */
+    public static final int ACTION_DIAMONDS = 0;
+    /** Stores the pack at position as pending and opens the market page. */
+    public static final int ACTION_RATE = 1;
+    /** Only opens the market page; no pack is stored as pending. */
+    public static final int ACTION_OPEN_STORE = 2;
+
     public final int action;
     public final PackDialogs owner;
     public final int position;
@@ -61,6 +69,16 @@
                     return;
                 }
                 return;
+            case ACTION_OPEN_STORE:
+                PackDialogs packDialogs3 = this.owner;
+                packDialogs3.dismissDialog();
+                ActivityRef storeRef = packDialogs3.controller.presenter.activityRef;
+                if (storeRef != null) {
+                    // awaitingStoreReturn and pendingPack are left untouched, so no pack is
+                    // stored as pending when the activity is left.
+                    ImageUtils.openMarket((Selbezo) storeRef, "ru.quavilio.hag_selbezo", false);
+                }
+                return;
             default:
                 PackDialogs packDialogs2 = this.owner;
                 packDialogs2.dismissDialog();
